The notices screen always opens with neither tab selected, so the user must tap "customer" or "channel" before any notices show. Other screens cannot send someone straight to one list, for example from a channel notice entry point. Callers should be able to say which tab to open on, either the customer tab or the channel tab. The screen should then come up with that tab chosen, exactly as if it had been tapped. Opening the screen without a choice, or with an unknown one, must behave as it does today. A screen being recreated must keep the user's current tab.

Right now `onCreate` sets the status bar colour and calls `initViews`. That wires the back button and title and sets a `NoticeCheckedListener` on the radio group. The comment there says plainly that no tab is selected or switched to at that point. Tab changes only begin when the user first checks a radio button. Until then the frame holds whatever the base class puts there, which is probably nothing. Nothing read from the launching intent can change that, so every caller gets the same empty start.

What I want is an optional int extra on the launching intent. It uses the same indices the class already documents: 0 for customer notices and 1 for channel notices, matching the order in `setFragments` and the values the listener gives `tabIndex`. A public constant holds the key so callers don't repeat a string. A small static helper builds and fires the intent, because that is the one call most callers will want.

For applying the choice, the listener already does all the work of a tab change. It calls `switchTab`, records `checkedId`, and calls `onResume` and `onPause` on the two fragments. I'd rather not copy that sequence into `onCreate`, because the two copies would drift apart. So I map the index to its radio button id and call `tabGroup.check` on that id. The listener then runs, so starting on a tab is exactly a programmatic tap. The repeat check on `checkedId` keeps working unchanged. The field starts at 0, generated ids are nonzero, so the first programmatic check passes it just like a first tap.

The alternative the code suggests is to set `tabIndex` and call `switchTab` directly from `onCreate`. That would skip the listener. `checkedId` would stay 0 and the radio buttons would show nothing checked while a fragment is visible. The user's first tap on the same tab would then re-run the switch, and the direct `onResume` call on that fragment would run a second time. Going through `check` avoids all of that.

Timing matters because the listener calls `customerFragment.onResume()` or `channelFragment.onResume()` directly. Running that inside `onCreate` happens before the base class has probably finished putting its fragments in place. So I post the `check` onto the radio group instead. It then runs once the view is attached and the activity has finished starting. That is close to the state a real tap would meet.

Unknown values need a rule. The mapping returns `View.NO_ID` for anything other than 0 or 1. When it does, nothing is posted and the screen opens with no tab selected, as today. The default when the extra is missing is -1, which falls into the same path. A plain intent, as every caller sends now, therefore behaves exactly as before. I deliberately don't clamp bad values to 0. A caller who passes a wrong index should not quietly land on the customer tab.

Recreation is the other edge case. The intent still carries the extra after a configuration change. If I applied it again, the posted `check` would run after the radio buttons restore their own state, which they probably do because they have ids. It would pull the user back to the tab they were first sent to. So the initial tab is applied only when `savedInstanceState` is null, that is, on a fresh launch. On recreation the radio group's own restore decides, as it does today.

For the helper, a caller may hold a non-activity `Context`, such as an application context from a push handler. Starting an activity from that without `FLAG_ACTIVITY_NEW_TASK` fails. The helper adds the flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

For example, say the intent carries the extra with value 1. Today the value is ignored: the screen opens with neither radio button checked, `tabIndex` holds 0, and `checkedId` holds 0. With the change, the mapping gives `R.id.fragemnt_notice_qudao_Rb` and the posted `check` fires the listener. That id differs from 0, so `tabIndex` becomes 1, `switchTab(1)` runs, and `checkedId` takes that id. `customerFragment.onPause()` and `channelFragment.onResume()` are called. If the user then taps the channel tab again, the repeat check returns early as it would after a real tap.

A second example is an extra of 5. Today it is ignored. With the change, the mapping returns `View.NO_ID`, nothing is posted, and the screen looks exactly as it does today. No extra at all reads as -1 and takes the same path.

Comments need fixing in a few places. The `initViews` comment is still true inside that method, but it should say that the first selection may now come from the launching intent as well as the user. The `setFragments` doc should say its indices are also the values accepted by the new extra, so anyone reordering the fragments knows that callers depend on the order.

A test should pin down that launching with 1 leaves the channel radio button checked, shows the channel fragment and sets `tabIndex` to 1. Launching with 0 should do the same for the customer tab. Launching with no extra, and with an out-of-range value, should leave nothing checked. Recreating the activity after the user switches tabs should keep the user's tab and not the one from the intent.

@@ -6,6 +6,9 @@
  */
 package com.ralveza.caiwoapp.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
  */
 
 public class NoticeActivity extends BaseTabActivity implements View.OnClickListener, TabContainer {
+    /**
+     * Optional int extra naming the tab to open on: 0 for customer notices, 1 for channel
+     * notices. Without it, or with any other value, no tab is selected until the user picks one.
+     */
+    public static final String EXTRA_TAB_INDEX = "notice_tab_index";
+    private static final int NO_TAB = -1;
+
     private ImageView backButton;
     private TextView titleText;
 
@@ -52,6 +62,10 @@
         // Colours the status bar white to match this screen's light header.
         com.jaeger.library.StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         initViews();
+        // Only on a fresh launch; when recreated, the radio group keeps the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+        }
     }
 
     public void initViews() {
@@ -63,13 +77,44 @@
 
         tabGroup = findViewById(R.id.fragemnt_notice_Rg);
         // No tab is selected or switched to here; tab changes start with the first radio
-        // selection.
+        // selection, made by the user or by selectInitialTab when the launching intent names a
+        // tab.
         tabGroup.setOnCheckedChangeListener(new NoticeCheckedListener());
     }
 
     /**
+     * Checks the radio button for the given tab index so the listener performs the same switch
+     * as a tap. Indices other than 0 and 1 leave the screen with no tab selected.
+     */
+    private void selectInitialTab(int index) {
+        final int radioId = getRadioIdForTab(index);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Posted so the check runs once the activity has finished starting, as a real tap would.
+        tabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                tabGroup.check(radioId);
+            }
+        });
+    }
+
+    private int getRadioIdForTab(int index) {
+        switch (index) {
+            case 0:
+                return R.id.fragemnt_notice_kehu_Rb;
+            case 1:
+                return R.id.fragemnt_notice_qudao_Rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * List order sets the indices given to switchTab: 0 CustomerNoticeFragment, 1
-     * ChannelNoticeFragment.
+     * ChannelNoticeFragment. The same indices are the values accepted by EXTRA_TAB_INDEX, so
+     * callers depend on this order.
      */
     @Override
     public void setFragments(ArrayList<Fragment> fragmentArrayList) {
@@ -121,6 +166,18 @@
         }
     }
 
+    /**
+     * Opens the notices screen on the given tab: 0 for customer notices, 1 for channel notices.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContainerId() {
         // Frame layout that hosts both notice fragments.
